Reading a report column's property value costs more per row than it should. For every row, the column goes back to its property descriptor to find out which method to call, and it sets up a fresh empty argument list for a call that takes none. On large reports this repeats for each row and column, although the answer does not change. Make the per-row read as direct as possible, with the same values and the same stored form. It is acceptable that changing the read method on a descriptor the column already holds no longer affects the column, provided this is documented.

The work that matters here is in getPropertyObject. It evaluates propertyDescriptor.getReadMethod().invoke(object), so each value read consists of two steps: asking the descriptor for its method, then calling that method reflectively. Only the second step depends on the row. The first gives the same answer for as long as the column keeps the same, unaltered descriptor, and yet it is repeated for every row of every property column.

The lookup is not a plain field read. In the standard library, getReadMethod on PropertyDescriptor is synchronized, and the descriptor keeps its Method behind a soft reference. Each row therefore takes a lock and follows a reference, and if the collector has cleared that reference, the method has to be searched for again on the class. The Introspector also caches bean information, so two columns over the same property probably share one descriptor object. In that case, reports running in parallel take turns on the same lock simply to learn which getter to call.

There is a second, smaller cost on the same line. Method.invoke takes a variable argument list, and calling it with only the target makes the compiler build a new zero-length Object array each time. The just-in-time compiler may remove that allocation, but nothing guarantees it does. An empty array has no elements anyone could alter, so a single shared constant can serve every call.

The fix I choose is to hold the Method itself in a transient field, next to the descriptor it belongs to. The column already settles which getter it uses when it accepts a descriptor, because it records the declaring class name and the method name at that moment. Holding the Method extends that same decision to the reading side. getPropertyObject then reads one field and invokes, with no lock and no search.

I consider turning the getter into a MethodHandle or a generated accessor. A handle kept in an instance field is not a constant to the just-in-time compiler, so the gain over Method.invoke is uncertain, while the failure behaviour would shift: a target of the wrong type gives a ClassCastException from a handle and an IllegalArgumentException from Method.invoke. An exception thrown by the getter would also no longer arrive as the InvocationTargetException that the catch clause unwraps. I also leave setAccessible alone, since skipping access checks changes which getters can be read at all, and that is a different matter from speed.

The main risk of a second field is that it falls out of step with the descriptor. Two places establish a descriptor: setPropertyDescriptor and the rebuilding step in readVersion. If only the first set the held method, a column would work until it was serialized and would then fail with a NullPointerException on its first row after being read back. So I route both through one small private method that assigns the pair together, and neither place assigns either field on its own.

In readVersion the Method is already at hand, because it is looked up by name on the recorded class just before the descriptor is constructed from it. I pass that same object on instead of asking the new descriptor for it. The PropertyDescriptor constructor still runs before either field is assigned, so a name it rejects still ends in the existing catch clause, with the descriptor and the held method both left as they were.

setPropertyDescriptor asks the descriptor for its read method three times when it accepts one: once for the check, once for the class name and once for the method name. I ask once and use that answer throughout, so the check, the stored names and the held method cannot disagree. A null descriptor, or one without a read method, yields null from that single question and still raises the veto with the text "No readable property", before any field is touched.

Take a column on a property whose getter returns "Bolt", read over 1000 rows. Under the present lines that means 1000 calls to getReadMethod, 1000 reflective calls each written with its own empty array, and "Bolt" 1000 times. Under the new lines it means the same 1000 reflective calls and the same 1000 values, with no call to getReadMethod during the rows and one array shared by them all. For the other kind of input, setPropertyDescriptor(null) short-circuits to the veto today, and with the new lines the local method is null and the same veto is thrown.

One difference can be noticed. getPropertyDescriptor hands out the live descriptor, and a caller could call setReadMethod on it afterwards. Today the next row would follow that change, although the stored class and method names would not, so the column would behave differently once deserialized. With the held method, the column keeps the getter it accepted in both situations. I state this in the comment on getPropertyDescriptor and point to setPropertyDescriptor as the way to apply a change.

A column that never received a descriptor still fails with a NullPointerException when a value is read, now on the held method instead of the descriptor. The stored form is untouched, as the new field is transient and the three names are filled with the same values as before. RecursiveColumnDef reads its contents through getPropertyObject and restores itself through super.readVersion, so it picks up the cheaper path without any change of its own. The held Method is a strong reference and keeps its class loaded while the column lives, which should be harmless for a column that exists to read objects of that class.

Tests should pin the behaviour and not the timing. A PropertyDescriptor subclass that counts getReadMethod calls can show that the count stays put while many rows are read. A round trip through writeExternal and readExternal should return the same value for the same object before and after. A further case should replace an accepted descriptor with another and expect values from the new getter, then offer a null descriptor, expect the veto, and check that the column still reads through the getter it had.

@@ -1,6 +1,8 @@
 /*
  * Defines a report column that reads a bean property from each row object through the property's
- * read method. The descriptor itself is transient. What gets stored is the declaring class name,
+ * read method. That method is taken once, when the column accepts or rebuilds its descriptor, and
+ * is then held and used for every row. The descriptor and the held method are transient.
+ * What gets stored is the declaring class name,
  * the property name and the read method name, which setPropertyDescriptor takes from the
  * descriptor. After deserialization, readVersion rebuilds a descriptor from those names. Its
  * superDone flag lets a caller that has already read the ColumnDef part skip it.
@@ -30,9 +32,21 @@
     public static final long EXTERNALIZATION_VERSION_UID = 4304777245594976696L;
 
     /**
+     * The argument list of every getter call. Leaving the arguments out of the call would create
+     * a new empty array for each row. An empty array cannot be altered, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
      * Not serialized; readVersion rebuilds it from the three name fields below.
      */
     private transient PropertyDescriptor propertyDescriptor;
+    /**
+     * The read method of propertyDescriptor, held so that reading a row does not have to ask the
+     * descriptor, whose accessor is synchronized. Not serialized; useDescriptor assigns it
+     * together with the descriptor.
+     */
+    private transient Method getter;
     private String propertyClass;
     private String propertyName;
     private String readMethod;
@@ -48,6 +62,12 @@
         setPropertyDescriptor(aPropertyDescriptor);
     }
 
+    /**
+     * The descriptor of the property that this column reads. The column keeps using the read
+     * method that the descriptor had when the column accepted it. Changing the read method on the
+     * returned object does not affect the column; pass the changed descriptor to
+     * setPropertyDescriptor to apply it.
+     */
     public PropertyDescriptor getPropertyDescriptor() {
         return propertyDescriptor;
     }
@@ -55,26 +75,45 @@
     public void setPropertyDescriptor(PropertyDescriptor descriptor) throws WTPropertyVetoException {
         // A property without a read method cannot supply values, so it is rejected, and the
         // current descriptor and names are kept.
-        if (descriptor == null || descriptor.getReadMethod() == null) {
+        // The descriptor is asked for the method once, and the check, the held getter and the
+        // stored names all use that one answer.
+        Method read = (descriptor == null) ? null : descriptor.getReadMethod();
+        if (read == null) {
             throw new WTPropertyVetoException("No readable property", new java.beans.PropertyChangeEvent(this, "propertyDescriptor", propertyDescriptor, descriptor));
         }
-        propertyDescriptor = descriptor;
+        useDescriptor(descriptor, read);
         // The read method's declaring class is recorded, because readVersion looks the method up
         // on that class by name, with no parameters.
-        propertyClass = descriptor.getReadMethod().getDeclaringClass().getName();
+        propertyClass = read.getDeclaringClass().getName();
         propertyName = descriptor.getName();
-        readMethod = descriptor.getReadMethod().getName();
+        readMethod = read.getName();
+    }
+
+    /**
+     * Makes a descriptor and its read method current. Both fields are assigned here and nowhere
+     * else, so a column that has a descriptor always has the getter that goes with it. The three
+     * name fields are left to the caller.
+     *
+     * @param descriptor the descriptor that the column hands out
+     * @param read the read method of that descriptor, not null
+     */
+    private void useDescriptor(PropertyDescriptor descriptor, Method read) {
+        propertyDescriptor = descriptor;
+        getter = read;
     }
 
     public Class getType() throws WTException {
         return propertyDescriptor.getPropertyType();
     }
 
-    /** The property's value on the object. */
+    /**
+     * The property's value on the object. This runs for every value that the column reads, so it
+     * goes straight to the held getter and does not consult the descriptor.
+     */
     protected Object getPropertyObject(Object object) throws WTException {
         try {
             // Invokes the getter with no arguments.
-            return propertyDescriptor.getReadMethod().invoke(object);
+            return getter.invoke(object, NO_ARGUMENTS);
         }
         catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
@@ -128,7 +167,8 @@
             // becomes InvalidClassException.
             Method read = Class.forName(propertyClass).getMethod(readMethod);
             // With no write method, the rebuilt descriptor is read-only.
-            propertyDescriptor = new PropertyDescriptor(propertyName, read, null);
+            // The method found above is held as well, so that rows can be read right away.
+            useDescriptor(new PropertyDescriptor(propertyName, read, null), read);
         }
         catch (NoSuchMethodException | IntrospectionException e) {
             throw new InvalidClassException(PropertyColumnDef.class.getName(), e.toString());
